The client's message decoder trusts whatever the 4-byte length prefix says. A peer that announces an enormous frame makes the decoder wait and buffer until that many bytes arrive, and then allocate a data array of matching size, so one bad or hostile length can exhaust memory. The decoder should accept an optional upper bound on the announced length. A frame over that bound should be reported as too long and its bytes skipped, so decoding resumes cleanly at the next frame. Code that builds the decoder without a bound must behave exactly as it does today.

Today decode reads the length prefix, rejects anything below the 14-byte header minimum with a CorruptedFrameException, and then compares lengthMessage with in.readableBytes(). If not enough has arrived, it resets the reader index to the mark and returns. Nothing limits lengthMessage from above. Any value up to Integer.MAX_VALUE counts as a legitimate frame. The decoder keeps resetting while the cumulation buffer grows, and once the bytes are all there it allocates a byte[] of lengthMessage minus 14 for the data. The only protection is the lower bound, so the allocation size is whatever the prefix says.

What I want is a cap on the length-field value, checked right after the existing minimum check, while the frame is still unread. Something must happen to the oversized frame's bytes, though. Throwing alone is not enough: the reader index already sits after the prefix, so the next decode call would read payload bytes as a fresh length and go out of step. The decoder has to remember how many bytes of the rejected frame are still due and skip them as they arrive. This is the same discard approach Netty's own length-field decoder uses. I am not swapping in that class, because the CRC, type, code, id and error parsing here is specific to this protocol, and the file is built around ByteToMessageDecoder with manual field reads.

The state needs three instance fields: the configured maxFrameLength, an int bytesToDiscard, and a boolean discardingTooLongFrame. int is enough because the count starts from lengthMessage, itself an int. Per-instance state is safe only if each pipeline gets its own decoder. The client creates it with new MessageClientDecoderChecksum(), and the class is not marked sharable, so that holds.

The no-argument constructor has to keep working and mean "no limit". It delegates to a new constructor with Integer.MAX_VALUE. Since lengthMessage is an int, lengthMessage > Integer.MAX_VALUE can never be true, so the default path takes exactly the same branches as now. The bounded constructor rejects a maxFrameLength below 8 + 1 + 2 + 2 + 1 with an IllegalArgumentException. A smaller cap would reject every valid frame, header-only ones included, which is almost certainly a configuration mistake. I reuse the same sum the minimum check uses, so the two read alike. The limit applies to the length-field value, meaning the bytes after the 4-byte prefix, and the class comment says so.

The skipping lives in one private helper, discardRemainder. It skips the smaller of bytesToDiscard and in.readableBytes(), subtracts that, and sets discardingTooLongFrame to whether anything is still owed. The oversized-length branch calls it with bytesToDiscard set to lengthMessage and then throws a TooLongFrameException naming the length and the limit. That exception is a Netty codec type, so it needs one new import next to CorruptedFrameException. At the top of decode, a pending discard runs the same helper first. If bytes are still owed afterwards, decode returns without output. Otherwise it falls through and decodes whatever follows in the same buffer.

Edge cases. If the whole oversized frame is already buffered when the length is read, the helper skips all of it, clears the flag, and the exception is still raised, so the frame is reported exactly once. Bytes after it stay in the cumulation and are decoded on the next call. If the discard finishes partway through a buffer, the fall-through handles the next frame's prefix at once. A prefix exactly equal to maxFrameLength is accepted, since the test is strictly greater. The existing CorruptedFrameException path is untouched and keeps its present behaviour.

An example with new MessageClientDecoderChecksum(1024) and a prefix reading 100000, with 500 bytes after it: today the decoder resets and waits for 100000 bytes, then allocates a 99986-byte data array. With the cap, it skips the 500 bytes, leaves bytesToDiscard at 99500, and throws TooLongFrameException with "Message length 100000 exceeds maximum 1024". A following read of 4096 bytes is skipped silently, leaving 95404 owed, and no Message is produced until the count reaches zero. With the default constructor and the same input, every branch is as today.

A second example, with the same limit and a prefix of 20: 20 is not above 1024, so the frame goes through the untouched path. It yields a Message with 6 data bytes and the usual CRC flag.

Tests should cover a frame one byte over the limit being rejected and fully skipped when it arrives in several chunks, a valid frame right after it decoding correctly, a frame exactly at the limit decoding normally, the constructor rejecting 13, and the default constructor still decoding a large frame unchanged.

@@ -6,6 +6,7 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.handler.codec.ByteToMessageDecoder;
 import io.netty.handler.codec.CorruptedFrameException;
+import io.netty.handler.codec.TooLongFrameException;
 
 import java.util.List;
 import java.util.zip.Adler32;
@@ -15,11 +16,44 @@
  * This class provides decoding of message according to the protocol. It also facilitates doing
  * the crc checking of the message.
  *
+ * An optional maximum frame length bounds the value of the length field (the bytes that follow
+ * the 4-byte length prefix). A frame announcing more is rejected with a TooLongFrameException and
+ * its bytes are skipped as they arrive, so decoding resumes at the next frame.
+ *
  */
 public class MessageClientDecoderChecksum extends ByteToMessageDecoder {
 	
+	private final int maxFrameLength;
+	
+	private int bytesToDiscard;
+	
+	private boolean discardingTooLongFrame;
+	
+	/**
+	 * Creates a decoder that accepts frames of any length.
+	 */
+	public MessageClientDecoderChecksum() {
+		this(Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Creates a decoder that rejects frames whose length field exceeds maxFrameLength.
+	 */
+	public MessageClientDecoderChecksum(int maxFrameLength) {
+		if (maxFrameLength < 8 + 1 + 2 + 2 + 1) {
+			throw new IllegalArgumentException("Invalid maximum frame length: " + maxFrameLength);
+		}
+		this.maxFrameLength = maxFrameLength;
+	}
+	
 	@Override
 	protected void decode(ChannelHandlerContext ctx, ByteBuf in, List<Object> out) throws Exception {
+        if (discardingTooLongFrame) {
+            discardRemainder(in);
+            if (discardingTooLongFrame) {
+                return; //the rest of the oversized frame has not arrived yet
+            }
+        }
         if (in.readableBytes() >= 4) {
             // The mark lets the reader index return to the length field if the rest of the frame
             // has not arrived yet.
@@ -31,6 +65,13 @@
             // frame, so decoding stops with an exception.
             if (lengthMessage < 8 + 1 + 2 + 2 + 1) {
                 throw new CorruptedFrameException("Invalid message length: " + lengthMessage);
+            }
+            // A frame longer than the configured maximum is skipped, including the part that has
+            // not arrived yet, and reported once.
+            if (lengthMessage > maxFrameLength) {
+                bytesToDiscard = lengthMessage;
+                discardRemainder(in);
+                throw new TooLongFrameException("Message length " + lengthMessage + " exceeds maximum " + maxFrameLength);
             }
             if (in.readableBytes() < lengthMessage) {
                 in.resetReaderIndex(); //the whole message has not arrived yet
@@ -80,4 +121,14 @@
             }
         }
     }
+	
+	/**
+	 * Skips as much of a rejected frame as is readable and records whether more remains.
+	 */
+	private void discardRemainder(ByteBuf in) {
+		int localBytesToDiscard = Math.min(bytesToDiscard, in.readableBytes());
+		in.skipBytes(localBytesToDiscard);
+		bytesToDiscard -= localBytesToDiscard;
+		discardingTooLongFrame = bytesToDiscard > 0;
+	}
 }
